The download graph on the speed history screen goes stale. After a record is swiped away, the list renumbers itself, but the graph keeps showing every point that was drawn when the screen opened. Deleted samples stay plotted and the x positions no longer match the list numbers. After deleting everything, the graph still shows the old line.

The graph should always show exactly the records in the list, with point n matching row n. It should cope with an empty history. Tapping a point should say which record it is, so the two tabs can be related to each other.

Today the graph is filled exactly once, at the end of onCreate. ensureSeries creates the single green LineGraphSeries and populateGraph appends one DataPoint per dataHistory entry. The delete handler in the swipe menu removes the entry from MainActivity.dataHistory and saves it. It then clears and refills the local history list and notifies the adapter. It never touches series[0] or the viewport. The header comment states this outright: the graph keeps the points added in onCreate. So after any deletion, the list and the graph disagree for as long as the screen stays open.

A concrete case makes this plain. Take three saved samples with downloads 12.36, 8.0 and 20.14. On opening, populateGraph plots (1, 12.4), (2, 8.0) and (3, 20.1) in a 0–3 viewport. Deleting the second row renumbers the list to 1 and 2, showing 12.36 and 20.14. The graph still shows all three points, including the 8.0 that no longer exists, and x = 3 now stands for what the list calls record 2. Deleting every record leaves an empty list next to a graph that still draws the full line.

The obvious fix, calling populateGraph again from the delete handler, does not work with the present body. populateGraph advances the xIndex field, which is never reset. A second call would plot the survivors at x = 4 and 5, outside a viewport whose maximum has just been set to 2. It would also append rather than replace. appendData is given dataHistory.size() as its maximum point count, so old and new points would mix until the oldest were pushed out. Resetting xIndex by hand before each call would still leave the append problem. The running counter is the wrong tool.

So I will make populateGraph a full rebuild. It computes the count once and builds a DataPoint array with x = i + 1 for each index. It hands the array to series[0].resetData, which replaces the series contents in one step and triggers a redraw. The x coordinate then comes straight from the position in dataHistory. That is the same i + 1 numbering copyHistory gives each SpeedSample, so point n and list row n always refer to the same record. With the field no longer needed, xIndex goes away. It is private, so nothing outside the class can depend on it.

I prefer resetData to removing the series from the graph and creating a fresh one. ensureSeries already sets the title, point drawing and colour, and after this change it also sets the tap listener. Rebuilding the series would mean repeating all of that, or making ensureSeries forget its "create only once" guard. Keeping one series object and swapping its data keeps ensureSeries as it is. It also keeps the onCreate order valid: ensureSeries first, then populateGraph. The comment there needs to say populateGraph resets series[0] rather than appends to it.

The delete handler then gains one call to populateGraph after the list copy is rebuilt. dataHistory has already lost the entry at that point, so the graph is built from the same state the list shows. Deletion only happens on the list tab, because the swipe menu belongs to historyList. The graph is therefore already correct by the time the user switches to it.

An empty history needs care. The present code sets the viewport to min 0 and max dataHistory.size(). With zero samples that is a 0–0 range, which is at best meaningless for a manual axis. This can now happen while the screen is open, by deleting the last record, and not only on entry. I will use Math.max(count, 1) for the maximum, so the axis keeps a width of one unit. I will also hide the legend when there is nothing to name. ensureSeries still turns the legend on when it first creates the series. populateGraph, which always runs right after it, then sets visibility to count > 0, so the legend appears exactly when there are points.

For the three-sample example after deleting the second record, the new code plots (1, 12.4) and (2, 20.1) in a 0–2 viewport. That matches the list rows 1 and 2 exactly. After deleting the remaining two, the series is empty, the viewport is 0–1 and the legend is hidden. On first opening with three samples the result is identical to today: x = 1, 2, 3, values rounded with roundTo to one decimal, viewport 0–3. Nothing changes in the plotted points for users who never delete.

The second half of the request is relating a point to a record. GraphView series accept an OnDataPointTapListener, whose onTap receives the Series and the tapped DataPointInterface. Because x is now the 1-based sample number, the tapped point maps back to an index with Math.round(getX()) - 1. Rounding instead of truncating protects against any floating-point drift in the stored coordinate. I will register the listener inside the create-once block of ensureSeries so it is attached exactly once. It survives every resetData because the series object is kept. This needs three imports from the series package: OnDataPointTapListener, Series and DataPointInterface.

The tap shows a short Toast built by a small helper, describeSample. It gives the record number as the list shows it, the ssid, the download label from R.string.download with the value rounded to one decimal like the plotted point, and the sample's date. I deliberately reuse the existing download string instead of inventing new text resources. The download number comes from getDownload(), the same accessor populateGraph uses, so the toast and the point always agree.

I will keep a bounds check on the computed index against dataHistory.size(). In normal use the graph is rebuilt on every delete, so a tapped point always has a matching record. The check only ensures that a tap arriving in the middle of a rebuild cannot throw an IndexOutOfBoundsException from dataHistory.get. An out-of-range tap is silently ignored.

The header comment must change too. It currently says the graph keeps its onCreate points, which will be false. It should say that a delete also redraws the graph, that point n is row n, and that tapping a point shows a description. The populateGraph comment likewise needs to describe a rebuild with the empty-history viewport rather than a one-time fill.

Outside this class nothing changes. The screen is started from the speed test screen with a plain intent, and no public member is renamed. dataHistory is read the same way and saved in the same place, so no stored format is affected.

A test should check several cases. With three samples, populateGraph yields x = 1, 2, 3 and max X 3, the same as today. After deleting the middle sample, the series has exactly two points at x = 1 and 2 with the first and third downloads, and max X is 2. After deleting all samples, the series is empty, max X is 1 and the legend is hidden. Calling populateGraph twice in a row leaves the same points rather than doubling them. A tap on the point at x = 2 describes dataHistory index 1.

@@ -2,13 +2,17 @@
  * Shows saved speed-test samples from the static MainActivity.dataHistory in two tabs: a
  * swipe-to-delete list and a download line graph. Tab clicks swap which one is visible and which
  * icon is grayed. onCreate copies dataHistory into the local history list, renumbered from 1, and
- * fills the graph once. A delete removes the sample from dataHistory, saves it and rebuilds the
- * list copy; the graph keeps the points added in onCreate.
+ * draws the graph. A delete removes the sample from dataHistory, saves it, rebuilds the list copy
+ * and redraws the graph, so point n on the graph is always row n of the list. Tapping a point
+ * shows a toast describing that sample.
  */
 package abdelrahman.wifianalyzerpro;
 
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.DataPointInterface;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -59,10 +63,6 @@
      * not run before that.
      */
     LineGraphSeries[] series = null;
-    /**
-     * Running x coordinate that is never reset, so the first point gets x = 1.
-     */
-    private double xIndex = 0;
 
     /**
      * new BigDecimal(double) keeps the exact binary value before HALF_UP rounding, e.g.
@@ -95,6 +95,16 @@
             series[0].setTitle(getString(R.string.download));
             series[0].setDrawDataPoints(true);
             series[0].setColor(Color.parseColor("#00FF00"));
+            series[0].setOnDataPointTapListener(new OnDataPointTapListener() {
+                @Override
+                public void onTap(Series tapped, DataPointInterface dataPoint) {
+                    // x is the 1-based sample number, so it maps straight back to a dataHistory
+                    // index; a tap that lands mid-rebuild and falls outside the range is ignored.
+                    int index = (int) Math.round(dataPoint.getX()) - 1;
+                    if (index < 0 || index >= MainActivity.dataHistory.size()) return;
+                    Toast.makeText(SpeedHistoryActivity.this, describeSample(index), Toast.LENGTH_SHORT).show();
+                }
+            });
 
             graphView.addSeries(series[0]);
             graphView.getLegendRenderer().setVisible(true);
@@ -104,18 +114,36 @@
     }
 
     void populateGraph() {
-        // Manual x bounds run from 0 to the sample count, with points at x 1 to count: three
-        // samples give x = 1, 2, 3 in a 0–3 viewport. Each download is rounded to one decimal.
+        // Rebuilds the download series from the current dataHistory, replacing whatever was drawn
+        // before, so it can run again after a delete. Points sit at x 1 to count, matching the
+        // list numbering: three samples give x = 1, 2, 3 in a 0–3 viewport. Each download is
+        // rounded to one decimal. An empty history keeps a 0–1 viewport so the axis never
+        // collapses to zero width, and hides the legend since there is nothing to name.
+        int count = MainActivity.dataHistory.size();
+
         graphView.getViewport().setXAxisBoundsManual(true);
         graphView.getViewport().setMinX(0);
-        graphView.getViewport().setMaxX(MainActivity.dataHistory.size());
-
-        for (int i = 0; i < MainActivity.dataHistory.size(); i++) {
-
-            xIndex += 1.0f;
+        graphView.getViewport().setMaxX(Math.max(count, 1));
+
+        DataPoint[] points = new DataPoint[count];
+        for (int i = 0; i < count; i++) {
             Double download = ((SpeedSample) MainActivity.dataHistory.get(i)).getDownload();
-            series[0].appendData(new DataPoint(xIndex, roundTo(download, 1)), false, MainActivity.dataHistory.size());
+            points[i] = new DataPoint(i + 1, roundTo(download, 1));
         }
+        series[0].resetData(points);
+
+        graphView.getLegendRenderer().setVisible(count > 0);
+    }
+
+    /**
+     * Text for the toast shown when a graph point is tapped: the sample number as the list shows
+     * it, the network name, the download rounded like the plotted point, and the test date.
+     */
+    String describeSample(int index) {
+        SpeedSample item = (SpeedSample) MainActivity.dataHistory.get(index);
+        return "#" + (index + 1) + "  " + item.ssid + "\n"
+                + getString(R.string.download) + ": " + roundTo(item.getDownload(), 1) + "\n"
+                + item.date;
     }
 
     /**
@@ -233,7 +261,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
                 // position indexes dataHistory directly because history mirrors it in order; the
-                // change is saved before the list is rebuilt.
+                // change is saved before the list and the graph are rebuilt.
                 MainActivity.dataHistory.remove(position);
                 MainActivity.saveDataHistory(SpeedHistoryActivity.this);
 
@@ -241,6 +269,9 @@
                 copyHistory();
 
                 adapter.notifyDataSetChanged();
+
+                // Redraw from the trimmed dataHistory so the graph renumbers along with the list.
+                populateGraph();
 
                 historyList.invalidateViews();
                 historyList.refreshDrawableState();
@@ -280,7 +311,7 @@
         graphView.getLegendRenderer().setBackgroundColor(Color.argb(120, 0, 0, 0));
         graphView.getLegendRenderer().setFixedPosition(5, 5);
 
-        // ensureSeries must come first, since populateGraph appends to series[0].
+        // ensureSeries must come first, since populateGraph resets the data of series[0].
         ensureSeries();
         populateGraph();
     }
